When a page's head picture or article images change, the receiver re-reads that page from PageDao and puts the result back at the same position in the fragment's list. If the page has since been removed from the store, PageDao hands back nothing, and that empty slot goes into the list in place of the page. The adapter then has to draw an entry that is no longer a page, which can break the list. A single-page refresh for a page that no longer exists should drop it from the list. Refreshing a page that still exists should behave exactly as it does now.

Today the receiver handles three actions. The full update swaps in a fresh list from PageDao.listPages. The head action and the article-images action both take the page_id extra and walk fragment.doctPages looking for the first DoctPage whose getPageId equals it. On a match they call PageDao.findPage(pageId, context), remove the old entry at i, add the fresh one back at i, call notifyDataSetChanged and break. The article branch also logs the requested id and every id it compares before it finds the match.

The weak spot is what happens when findPage comes back null. A page can be in the fragment's list because the list was loaded earlier, yet be gone from the store by the time a head or image broadcast arrives for it. The current code does not look at the result. It removes the old entry and then adds null at index i. The list keeps its length but now holds a hole. The adapter reads fragment.doctPages, so it will probably cast that entry to DoctPage and call getters on it, and that would fail when the row is drawn. The next head or image broadcast is also exposed: the loop calls getPageId on every entry it passes, and it would throw when it reaches the null.

What I want is simple. If the store no longer has the page, the stale entry leaves the list. If the store does have it, it is replaced at the same index, exactly as now. The change in the list is still followed by notifyDataSetChanged, so the adapter sees the shorter list at once.

The same fix is needed in both the head branch and the article-images branch, and those two loops are already copies of each other apart from the per-entry logging. Fixing the null case twice would keep that duplication and leave room for the branches to drift apart. So I am moving the lookup-and-replace into one private method, refreshPage(context, pageId, logIds), that both branches call. The boolean carries the one real difference between them. When it is set, the method logs "mDatas_pageId:" plus each id it compares, before the comparison, just as the article loop does now. The "pageId:" line stays in the article branch before the call, so its log output is unchanged. The method returns at the first match, which matches the old break, so logging still stops at the matching entry.

I considered a smaller route: skip the whole replacement when findPage returns null and leave the old entry in place. That would keep a page on screen that the store no longer has, and the next full update would then make it vanish without warning. Dropping it right away keeps the list consistent with PageDao, and that is already what the full-update branch works toward. I also thought about appending a page when page_id matches nothing in the list. But that would have to invent a position for the page, and the full update already covers that case, so nothing changes when there is no match.

Take a list of pages with ids A, B and C, and a head broadcast with page_id B. If PageDao still has B, both the old code and the new code end with A, a fresh B, then C, and notify once. If PageDao has lost B, the old code ends with A, null, C. The new code ends with A, C, and the adapter is notified once. With page_id D, neither version touches the list or notifies. For an article-images broadcast with page_id B, the log shows "pageId:B", then "mDatas_pageId:A" and "mDatas_pageId:B", in both versions.

Edge cases stay as they are. A missing page_id still gives a null pageId, the null check still skips the work, and the branch still falls through without changes. The full-update branch is not touched. Removing at i and returning at once avoids any trouble with indices shifting during the loop, because nothing after the removal reads the list. If the list already holds a null from some other path, the loop would still fail on it. That is not something this change introduces, and once this change is in, these two branches no longer create such entries.

Two comments need updating. The file header says the head and article-image actions each replace one page with a fresh copy at the same index; it should now also say the page is dropped when PageDao no longer has it. The comment in the head branch promises that the remove and add keep the page's position; it needs to mention the drop case too. The article-branch comment still reads true, since it handles the action the same way as the head branch and logs the same things. The new method gets its own short comment explaining the flag and the drop.

A test should pin down three cases against a stubbed PageDao: findPage returning a page replaces it at the same index; findPage returning null removes the entry and shortens the list by one; an id that is not in the list leaves the list alone and does not notify the adapter. A fourth check can confirm that the article action logs each compared id up to and including the match, and that the head action logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps DoctorPageFragment's list in step with broadcasts sent elsewhere. A full-list update
  * action reloads every page from PageDao. The head and article-image actions each replace one
- * page, matched by the page_id extra, with a fresh copy from PageDao at the same index. Each
- * change to the list is followed by notifyDataSetChanged on the fragment's adapter.
+ * page, matched by the page_id extra, with a fresh copy from PageDao at the same index, or drop
+ * it from the list when PageDao no longer has it. Each change to the list is followed by
+ * notifyDataSetChanged on the fragment's adapter.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -31,22 +32,12 @@
             fragment.adapter.notifyDataSetChanged();
         } else if (intent.getAction().equals(
                 "action_update_doct_clinic_doctor_head")) {
-            // Only the first page whose id matches is refreshed. The remove and add at index i
-            // keep its position in the list. If no page matches, or page_id is absent, nothing
-            // changes.
+            // Only the first page whose id matches is refreshed, at the same index, so it keeps
+            // its position in the list. A page that PageDao no longer has is dropped from the
+            // list. If no page matches, or page_id is absent, nothing changes.
             String pageId = intent.getExtras().getString("page_id");
             if (pageId != null) {
-                for (int i = 0; i < fragment.doctPages.size(); i++) {
-                    if (pageId.equals(((DoctPage) fragment.doctPages.get(i))
-                            .getPageId())) {
-                        DoctPage page = PageDao
-                                .findPage(pageId, context);
-                        fragment.doctPages.remove(i);
-                        fragment.doctPages.add(i, page);
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                refreshPage(context, pageId, false);
 
                 return;
             }
@@ -57,21 +48,32 @@
             String pageId = intent.getExtras().getString("page_id");
             if (pageId != null) {
                 Log.e("DoctPageFragment", "pageId:" + pageId);
-                for (int i = 0; i < fragment.doctPages.size(); i++) {
-                    Log.e("DoctPageFragment", "mDatas_pageId:"
-                            + ((DoctPage) fragment.doctPages.get(i))
-                            .getPageId());
-                    if (pageId.equals(((DoctPage) fragment.doctPages.get(i))
-                            .getPageId())) {
-                        DoctPage page = PageDao
-                                .findPage(pageId, context);
-                        fragment.doctPages.remove(i);
-                        fragment.doctPages.add(i, page);
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                refreshPage(context, pageId, true);
+
+                return;
+            }
+        }
+    }
+
+    // Replaces the first page whose id equals pageId with a fresh copy from PageDao at the same
+    // index. If PageDao no longer has the page, the stale entry is dropped instead of being
+    // replaced with null. When logIds is set, every id compared against is logged.
+    private void refreshPage(Context context, String pageId, boolean logIds) {
+        for (int i = 0; i < fragment.doctPages.size(); i++) {
+            if (logIds) {
+                Log.e("DoctPageFragment", "mDatas_pageId:"
+                        + ((DoctPage) fragment.doctPages.get(i))
+                        .getPageId());
+            }
+            if (pageId.equals(((DoctPage) fragment.doctPages.get(i))
+                    .getPageId())) {
+                DoctPage page = PageDao
+                        .findPage(pageId, context);
+                fragment.doctPages.remove(i);
+                if (page != null) {
+                    fragment.doctPages.add(i, page);
                 }
-
+                fragment.adapter.notifyDataSetChanged();
                 return;
             }
         }
